The settings for adding instructions, including the hiring team and including the location calendar keep whatever JSON type the server sends. Anyone who needs a yes or no must know whether a number or a boolean arrived, and a wrong guess reads an enabled option as disabled. Let callers ask the interview settings directly whether each of these three is on, with missing or unrecognised values counting as off.

The comment on the `allow_add_instruction` field spells out the trouble: the value is typed `Any` so that Gson keeps whatever arrives, a number turns into a `Double`, a boolean stays a `Boolean`, and every reader is told to check the type before use. That is a rule each caller has to remember, and the natural shortcuts fail quietly. If the JSON holds 1, the field holds 1.0. A cast with `as? Boolean` then gives null, and comparing the `Any` value with the `Int` 1 gives false, so an enabled option looks disabled and nothing throws. The hiring team and location calendar settings are kept in the same loose way, so they deserve the same answer.

I could retype the fields, but the loose type is deliberate: declaring `Boolean` would probably make parsing fail when a number comes in, and declaring a numeric type would have the mirror problem. It would also disturb any code that reads the raw values today. So the fields keep their type and I put the interpretation beside them: `canAddInstruction`, `shouldIncludeHiringTeam` and `shouldIncludeLocCalendar`, each returning a plain `Boolean`. All three go through one private helper, `isFlagOn`, so the rule for what counts as on exists once. The field comment should then send readers to these functions instead of asking them to do the check themselves.

The helper takes a `Boolean` as it is and treats a `Number` as on when its `toDouble()` differs from zero. Matching on `Number` and not only `Double` matters because the fields can also be assigned from code, where an `Int` is just as likely. With 1.0 in the field, `canAddInstruction` gives true; with 0.0 or false it gives false; with true it gives true. Everything else is off, including null and text. That means a string such as "1" also reads as off. I prefer that to inventing a text format, since the comment only speaks of numbers and booleans.

One case needs saying out loud. These three values do not travel through a `Parcel`, so an instance rebuilt from one has null in each and answers false, whatever the server sent. Changing what is parcelled is a separate decision, so I only record this in a comment above the new functions. It still has to be checked whether instances are ever stored through Java serialization between app versions, because new public functions alter the default version id of a class that declares none.

A test should pin down the helper through the public functions: true, false, 1.0, 0.0, the `Int` 1, null and a string, for at least one setting. It should also set only one of the three at a time and confirm that the other two stay off, which catches a function wired to the wrong field. Parsing a small JSON sample with the number 1 would confirm that the `Double` path is the one really taken.

@@ -27,7 +27,9 @@
 
     /**
      * Typed Any so Gson keeps whatever JSON type arrives; with Gson's default object mapping a
-     * number becomes a Double and a boolean a Boolean, so readers must check the type before use.
+     * number becomes a Double and a boolean a Boolean. Ask canAddInstruction for the on/off state
+     * instead of checking the type; includeHiringTeamOnJob and includeLocCalendar are typed the
+     * same way and have shouldIncludeHiringTeam and shouldIncludeLocCalendar.
      */
     @Expose
     @SerializedName("allow_add_instruction")
@@ -120,6 +122,30 @@
         attendeeSearchDescType = parcel.readValue(Int::class.java.classLoader) as? Int
         basicUserAccess = parcel.readValue(Long::class.java.classLoader) as? Long
         privateItvCalendarEventsOn = parcel.readValue(Long::class.java.classLoader) as? Long
+    }
+
+    // The three flags read below are not parcelled, so an instance rebuilt from a Parcel answers
+    // false to each of them.
+    fun canAddInstruction(): Boolean {
+        return isFlagOn(allowAddInstruction)
+    }
+
+    fun shouldIncludeHiringTeam(): Boolean {
+        return isFlagOn(includeHiringTeamOnJob)
+    }
+
+    fun shouldIncludeLocCalendar(): Boolean {
+        return isFlagOn(includeLocCalendar)
+    }
+
+    private fun isFlagOn(flag: Any?): Boolean {
+        // Number covers the Double that Gson produces as well as an Int set from code; a missing
+        // value or any other type, text included, counts as off.
+        return when (flag) {
+            is Boolean -> flag
+            is Number -> flag.toDouble() != 0.0
+            else -> false
+        }
     }
 
     // For multi-interview scheduling, group interview types are left out.
